Saving a downloaded document gives the caller no sign of life until it finishes: the returned Single only succeeds or fails at the end, so a screen can show nothing better than an endless spinner for a large statement. Let callers optionally follow a save while it runs, learning how many bytes have been written and how many are expected, or that the expected size is unknown. This should work for both the Downloads folder, on all Android versions, and internal storage. Existing calls must keep compiling and behaving as they do today.

All three write paths have the same shape: they open an output stream, open the body's stream and hand both to `copyTo`. That function only returns once the whole body has been copied, and these paths do nothing with the byte count it returns. As the work sits inside `Single.fromCallable`, a subscriber gets exactly one signal, at the end. A caller that wants a progress bar has nothing to build it from.

The information is already at hand in the copy itself. The number of bytes written is known after each chunk, and `ResponseBody.contentLength()` gives the expected size when the response carries one. What is missing is a way for the caller to receive these numbers, so I want an optional listener on the two public functions, passed down to wherever the bytes are actually moved.

The obvious alternative is to return an `Observable` or `Flowable` of progress values instead of a `Single`. That would change the return type for every existing caller, and the internal-storage function would have to mix progress with the resulting `File` in one stream. Separate progress-reporting variants of both functions would avoid that, but they would duplicate the storage check and the cleanup on failure. A trailing parameter that defaults to null is the smallest addition and leaves the `Single` as the only signal of success or failure.

Kotlin callers that pass just `typeFile` and `context` still compile because of the default value. Java does not see Kotlin defaults, so I also put `@JvmOverloads` on both public functions, which keeps a method without the listener parameter for any Java caller. I do not know whether there is one, but the annotation costs nothing and removes the question.

The copying moves into one private helper, `copyBodyTo`, because otherwise the same loop would have to be written three times. When the listener is null, the helper calls `input.copyTo(output)` just as the three paths do now, so a caller that does not ask for progress gets the same copy as before. Only with a listener does it run its own read and write loop, using the standard library's `DEFAULT_BUFFER_SIZE`.

That buffer is 8192 bytes, and calling the listener for every chunk would mean well over a thousand calls for a 10 MiB file, most of them too small to notice on a screen. I therefore report only once at least 64 KiB has been written since the previous report. There is also one call with zero bytes before the first read, so that a screen can switch from waiting to a real bar, and one final call if bytes have been written since the last report. The last value delivered is thus always the full number of bytes copied.

Take a body of 150,000 bytes with a known length, and assume that each read fills the buffer until the end. Today the copy runs through silently and the subscriber only hears that the save is done. With a listener, the calls are 0, 65,536, 131,072 and 150,000, each with 150,000 as the total. If reads return shorter chunks, the middle values shift a little, because a report is sent at the first chunk that reaches the step, but the first and last values stay the same.

The total is not always known. `contentLength()` returns -1 when the size was not announced, which also happens when OkHttp decompresses a response transparently. Passing -1 on would invite a caller to divide by it, so the helper turns any negative length into null and the listener's type makes that case explicit. A 5,000-byte body of unknown length produces two calls, 0 with null and 5,000 with null. An empty body with a known length of zero produces the single call 0 with 0, so a caller computing a percentage still has to guard against a zero total.

The listener runs on whatever thread executes the save, which is probably a background scheduler chosen by the caller. I do not switch threads here, because these functions leave scheduling to the subscriber and should keep doing so. The comment on the listener type says this, since touching a view directly from the callback would be the easiest mistake to make.

An exception thrown by the listener travels out of the helper into the existing `catch` blocks. The partial output is then removed and the `Single` fails, just as for a write error; on the two paths that write to a `File`, the exception is also sent to the crash reporter. I consider that acceptable, because swallowing it would hide a bug in the caller, and the listener's documentation states that throwing aborts the save.

A listener reaching the total must not be read as success. The last call comes while the output stream is still open, and closing it can still fail. On the MediaStore path, the copy is skipped without an error when `openOutputStream` returns null, and then the listener is never called although the `Single` succeeds. I leave that behaviour alone and document that only the `Single` tells whether a save has finished. When external storage is not mounted, the function fails before any copying, so the listener is not called there either.

A test can cover most of this through the internal-storage function with an in-memory body. It should pin down the exact sequence of values for a body longer than two steps, the null total for a length of -1, the single call for an empty body, and that the saved file's bytes equal the body with and without a listener. One more case should have the listener throw midway and check that the `Single` fails with that exception and that the partial file is gone. The Downloads paths share the helper, so there it is enough to check that the listener is passed through on each side of the Android Q branch.

@@ -15,13 +15,30 @@
 import app.chat.bank.features.transactions.enums.TypeFile
 import io.reactivex.Single
 import java.io.File
+import java.io.OutputStream
 import okhttp3.ResponseBody
 
 /**
- * If external storage is not mounted, the Single fails with IllegalArgumentException and nothing
- * is written.
+ * Receives the number of bytes written so far and the expected total, which is null when the size
+ * of the body is unknown. It is called on the thread that runs the save, and an exception thrown
+ * from it aborts the save. Only the Single tells whether the save has finished successfully.
  */
-fun ResponseBody.saveFileInDownloadFolder(typeFile: TypeFile, context: Context) = Single.fromCallable<Unit> {
+typealias SaveProgressListener = (bytesWritten: Long, totalBytes: Long?) -> Unit
+
+// Minimum number of bytes between two progress reports, so that large files do not flood the
+// listener.
+private const val PROGRESS_STEP_BYTES = 64L * 1024L
+
+/**
+ * If external storage is not mounted, the Single fails with IllegalArgumentException, nothing is
+ * written and [onProgress] is not called.
+ */
+@JvmOverloads
+fun ResponseBody.saveFileInDownloadFolder(
+    typeFile: TypeFile,
+    context: Context,
+    onProgress: SaveProgressListener? = null,
+) = Single.fromCallable<Unit> {
     val storageState = Environment.getExternalStorageState()
     if (storageState == Environment.MEDIA_MOUNTED) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -30,13 +47,9 @@
                 typeFile.createDocumentName()
             )
             try {
-                // Here byteIn is the file's output stream and byteOut the body's input stream;
-                // copyTo moves the bytes from the body into the file, and both streams are closed
-                // by use.
-                file.outputStream().use { byteIn ->
-                    byteStream().use { byteOut ->
-                        byteOut.copyTo(byteIn)
-                    }
+                // The file's stream is closed by use, the body's stream by copyBodyTo.
+                file.outputStream().use { output ->
+                    copyBodyTo(output, onProgress)
                 }
             } catch (t: Throwable) {
                 // The partial file is removed and the error reported, then rethrown so the Single
@@ -46,7 +59,7 @@
                 throw t
             }
         } else {
-            saveToMediaStore(context, this, typeFile)
+            saveToMediaStore(context, this, typeFile, onProgress)
         }
     } else throw IllegalArgumentException("storage unavailable")
 }
@@ -55,7 +68,12 @@
  * Inserts a Downloads row carrying the name, MIME type and relative path, then streams the body
  * into it.
  */
-private fun saveToMediaStore(context: Context, body: ResponseBody, typeFile: TypeFile) {
+private fun saveToMediaStore(
+    context: Context,
+    body: ResponseBody,
+    typeFile: TypeFile,
+    onProgress: SaveProgressListener?,
+) {
     val contentValues = ContentValues().apply {
         put(MediaStore.MediaColumns.DISPLAY_NAME, typeFile.createDocumentName())
         put(MediaStore.MediaColumns.MIME_TYPE, typeFile.toMimeType())
@@ -68,9 +86,7 @@
     try {
         // If openOutputStream returns null, the copy is skipped without an error.
         resolver.openOutputStream(uri)?.use { stream ->
-            body.byteStream().use {
-                it.copyTo(stream)
-            }
+            body.copyBodyTo(stream, onProgress)
         }
     } catch (t: Throwable) {
         // On failure the inserted row is deleted; unlike the pre-Q path, no crash report is sent
@@ -81,9 +97,42 @@
 
 }
 
+/**
+ * Copies the body into [output] and closes the body's stream; closing [output] is left to the
+ * caller. A listener is called once before the first read, then after every step of at least
+ * [PROGRESS_STEP_BYTES], and at the end if bytes were written since the last report.
+ */
+private fun ResponseBody.copyBodyTo(output: OutputStream, onProgress: SaveProgressListener?) {
+    byteStream().use { input ->
+        if (onProgress == null) {
+            input.copyTo(output)
+            return
+        }
+        // contentLength is negative when the size was not announced.
+        val totalBytes = contentLength().takeIf { it >= 0L }
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesWritten = 0L
+        var lastReported = 0L
+        onProgress(bytesWritten, totalBytes)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            bytesWritten += count
+            if (bytesWritten - lastReported >= PROGRESS_STEP_BYTES) {
+                onProgress(bytesWritten, totalBytes)
+                lastReported = bytesWritten
+            }
+        }
+        if (bytesWritten > lastReported) onProgress(bytesWritten, totalBytes)
+    }
+}
+
+@JvmOverloads
 fun ResponseBody.saveFileInInternalStorageByType(
     typeFile: TypeFile,
     context: Context,
+    onProgress: SaveProgressListener? = null,
 ) = Single.fromCallable {
     val directory = context.filesDir
     val file = File(directory.absolutePath).apply {
@@ -96,10 +145,8 @@
     }
 
     try {
-        fileName.outputStream().use { byteIn ->
-            byteStream().use { byteOut ->
-                byteOut.copyTo(byteIn)
-            }
+        fileName.outputStream().use { output ->
+            copyBodyTo(output, onProgress)
         }
     } catch (t: Throwable) {
         // Removes the partial file, reports the error and rethrows, so the Single fails instead of
